When the driver's phone loses GPS, the taxi marker vanishes from the passenger's map. The passenger then has no idea where the car was last seen, and only the no-GPS dialog remains. The marker should stay at the driver's last known position, visibly marked as stale and carrying the no-GPS message in its info window. It should return to normal as soon as a real fix arrives. The existing behaviour should stay as it is: the dialog and notification appear once for each loss, and a bad message is dropped.

Each driver-location message becomes one run of this updater on the UI thread. The fragment posts it through runOnUiThread with the raw GPS string. The updater parses latitud and longitud into a LatLng. If fragment.driverMarker is null it creates the marker first, whatever the coordinates are. It then splits on whether both coordinates are non-zero. With a fix, it dismisses any open noTaxiDialog, moves the marker and sets driverLocated. Without one, it calls driverMarker.remove(), nulls the field and, on the first zero message of each loss only, shows the notification and the dialog.

The weakness is that a lost fix destroys the only location information the passenger had. The last reported position is still valid and useful. The car is very probably still near there, because a GPS dropout usually means a tunnel or a phone under a dashboard, not a teleport. Instead, the map goes blank for the driver until the next real fix. The create-then-remove dance is also odd. When the first message carries a zero position, a marker is added at 0,0 and removed again a few lines later, which the existing comment admits.

I want the marker to persist through a loss, at its last known position, made visibly different, with the no-GPS text attached. Marker.setAlpha and Marker.setSnippet from the maps library already in use are enough for that. A faded marker reads naturally as "not current". The snippet reuses the existing assigned_service_no_taxi_gps_text string, so tapping the marker explains the fading without a new resource. The fade level goes into a small constant on the class so it is not a magic number in the branch.

The marker logic therefore moves inside the fix test. Creation only happens in the valid branch, so a zero position never adds a marker at all. In the valid branch, after creating or moving, the marker goes back to alpha 1 and its snippet to null. This matters because it may be the same marker that was faded during the loss. In the lost branch, if a marker exists, it is faded and given the snippet. It is no longer removed or nulled. The driverLocated gating, the dialog dismissal and the notification stay untouched, so the one-notice-per-loss behaviour described in the example comment still holds.

I also pull the zero test into a small private static helper, hasFix. The rule "either coordinate exactly 0.0 means no fix" then has a name and one home, and the branch reads plainly. The test itself is unchanged. It is still a strict != 0.0 on both axes, so a position with only one zero coordinate still counts as no fix.

I considered an alternative: keep remove() and add a second, differently iconed marker for the last position. That would mean a second marker field on the fragment. The fragment is another class, and a single marker that changes state is simpler anyway. Another option is to skip updating on zero messages entirely and leave the marker untouched. That would hide the loss from the map, which is worse than today's behaviour.

Examples make the difference concrete. Take a first message {"latitud":0,"longitud":0} with no marker and driverLocated false. Today a marker is added at 0,0 and immediately removed, and no notice is shown. With the change no marker is created and still no notice is shown. Now take a valid fix of -0.18, -78.47 followed by a zero message. Today the first creates the marker and the second removes it, nulls the field and shows the dialog and notification. With the change the second leaves the marker at -0.18, -78.47 with alpha 0.5 and the no-GPS snippet, and shows the same dialog and notification. A following valid fix of -0.19, -78.48 moves that marker, restores alpha 1, clears the snippet and dismisses the dialog.

Some edge cases need care. The camera refit still runs after every update unless userZoomed is set. moveCameraToFit probably includes driverMarker whenever it is non-null. During a loss the view now keeps the last known position framed instead of dropping the driver, which fits the intent, but it is worth checking in the fragment. Any other fragment code that treats driverMarker == null as "driver lost" also has to be checked. It should probably rely on driverLocated, which still carries that meaning. If the info window is open when the snippet changes, the library may not refresh it until it is reopened. That is acceptable for this change. The catch-all still drops malformed messages or a null map as before.

A test should pin down several things. No marker exists after a leading zero message. After valid-then-zero the marker still exists at the old position with alpha 0.5 and the no-GPS snippet. A following valid fix restores alpha 1 with a null snippet at the new position. The sequence valid, zero, zero, valid, zero should still show the notice on the second and fifth messages only.

@@ -1,8 +1,10 @@
 /*
  * Applies one driver-location JSON message to CurrentServiceFragment on the UI thread. It reads
- * latitud and longitud and, for a real fix, moves or creates the driver marker; a zero coordinate
- * is treated as lost GPS. Because of the fragment's driverLocated flag, the no-GPS dialog and
- * notification fire once for each loss rather than on every update.
+ * latitud and longitud and, for a real fix, moves or creates the driver marker at full opacity; a
+ * zero coordinate is treated as lost GPS. On a loss the marker is not removed but left at the
+ * driver's last known position, faded and with the no-GPS text as its snippet, so the user still
+ * sees where the taxi was last reported. Because of the fragment's driverLocated flag, the no-GPS
+ * dialog and notification fire once for each loss rather than on every update.
  */
 package com.selmevo.heytaxi.usuario.fragments.service;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class DriverLocationUpdater implements Runnable {
+
+    // Opacity of the driver marker while it only shows the last known position.
+    static final float LOST_FIX_ALPHA = 0.5f;
 
     final CurrentServiceFragment fragment;
     final String locationJson;
@@ -33,24 +38,29 @@
                 fragment.googleMap = fragment.mapFragment.getMap();
             JSONObject json = new JSONObject(locationJson);
             LatLng position = new LatLng(json.getDouble("latitud"), json.getDouble("longitud"));
-            if (fragment.driverMarker == null) {
-                // The marker is created even for a zero position, in which case the else branch
-                // below removes it straight away.
-                fragment.driverMarker = fragment.googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .title(fragment.getString(R.string.assigned_service_driverpointer_text))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.assignedservice_taxi_pointer)));
-            }
-            // If either coordinate is exactly 0.0, the update counts as having no fix.
-            if (position.latitude != 0.0 && position.longitude != 0.0) {
+            if (hasFix(position)) {
                 if (fragment.noTaxiDialog != null && fragment.noTaxiDialog.isShowing()) {
                     fragment.noTaxiDialog.dismiss();
                 }
+                // The marker is only created once a real fix arrives, never for a zero position.
+                if (fragment.driverMarker == null) {
+                    fragment.driverMarker = fragment.googleMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .title(fragment.getString(R.string.assigned_service_driverpointer_text))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.assignedservice_taxi_pointer)));
+                }
                 fragment.driverMarker.setPosition(position);
+                // A marker faded by an earlier loss returns to normal once the driver is located.
+                fragment.driverMarker.setAlpha(1f);
+                fragment.driverMarker.setSnippet(null);
                 fragment.driverLocated = true;
             } else {
-                fragment.driverMarker.remove();
-                fragment.driverMarker = null;
+                // The marker stays at the last known position, faded and explained by its snippet,
+                // instead of disappearing from the map.
+                if (fragment.driverMarker != null) {
+                    fragment.driverMarker.setAlpha(LOST_FIX_ALPHA);
+                    fragment.driverMarker.setSnippet(fragment.getString(R.string.assigned_service_no_taxi_gps_text));
+                }
                 // Example: updates that are valid, zero, zero, valid, zero raise the notice on the
                 // second and fifth only, because only a valid fix sets the flag again.
                 if (fragment.driverLocated) {
@@ -73,4 +83,9 @@
             e.printStackTrace();
         }
     }
+
+    // If either coordinate is exactly 0.0, the update counts as having no fix.
+    private static boolean hasFix(LatLng position) {
+        return position.latitude != 0.0 && position.longitude != 0.0;
+    }
 }
